The movie grid test can pass without the tile click choosing anything. It compares `Helper.movie_to_see` with "201", but that value is global and may already hold "201" from earlier code in the same JVM. Make the check fail unless the click itself chooses the movie, and cover a second category, "22", whose only movie is 202, so that a fixed answer cannot pass either.

The movie test opens `Filmes_TV` with the intent from the hub, checks that the grid has one item, clicks the first tile and then compares `Helper.movie_to_see` with "201". The property is read directly on `Helper`, so it is shared state that no activity instance owns. Nothing in these lines gives it a known value before the click. The final assertion therefore says only that the property holds "201" at that moment, not that the click put it there.

Suppose earlier code in the same JVM has left "201" in `Helper.movie_to_see`, and the tile's click listener starts `Filmes_viewer` but no longer stores the chosen movie. Under the present lines the item count is 1, the viewer class matches and "201" equals "201", so the test passes on a broken screen. If the property is set to "0" just before the click, the same listener leaves "0" there, and the comparison with "201" fails as it should. A working listener replaces "0" with "201" and still passes.

The moment of the reset matters. I could do it in the setup that runs before each test, but then a value written while the screen opens, or while the tile is bound, would still count as the click's result. So I fetch the tile first, set the property to "0", and only then call `performClick()`. Any string other than the expected stream id would serve. I choose "0" because no seeded movie should have it, and because it is a plain string, which suits the property whether or not its type is nullable.

Resetting alone still leaves one gap: a screen that always lists and chooses movie 201 would pass, because "20" is the only category tried. I therefore run the same steps a second time with the `category_id` extra changed to "22" and expect "202". The seeded data should hold exactly one movie in that category, so the item count of 1 applies there as well. I reuse the hub's intent and override that one extra, rather than build a new intent, because the hub probably sets other extras that the screen may read. The first run still uses the intent exactly as the hub produced it, so the path from hub to grid stays covered.

Both runs need the same steps, so they belong in one private function that takes the intent and the expected stream id. Its parameter type requires importing `android.content.Intent`. The existing checks all remain: one item in the grid, `Filmes_viewer` as the started activity, and the stream id as a string. What has to be pinned down is that "20" leads to "201" and "22" leads to "202", each starting from "0". The second case relies on `Filmes_TV` filtering by the extra alone, which is probably so, but a first run of the test has to confirm it.

@@ -6,6 +6,7 @@
  */
 package br.com.brivetor
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,14 +76,26 @@
         // exactly one grid item.
         assertEquals("20", open.getStringExtra("category_id"))
 
+        checkOnlyMovieOpens(open, "201")
+        // Movie 202 is the only one in category "22". A screen that ignores the extra and always
+        // offers movie 201 fails here.
+        checkOnlyMovieOpens(open.putExtra("category_id", "22"), "202")
+    }
+
+    /** Opens the grid screen with the intent, and checks that its only tile chooses the movie with this stream id. */
+    private fun checkOnlyMovieOpens(open: Intent, stream: String) {
         val screen = Robolectric.buildActivity(Filmes_TV::class.java, open).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.tv_grid)
         assertEquals(1, grid.adapter!!.itemCount)
-        firstTile(grid).performClick()
+        val tile = firstTile(grid)
+        // Helper.movie_to_see is global and may hold a value from earlier code. No seeded movie has
+        // the stream id 0, so after this reset only the click can supply the expected one.
+        Helper.movie_to_see = "0"
+        tile.performClick()
         assertEquals(Filmes_viewer::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The chosen movie is read back from Helper.movie_to_see, as the stream id in String form,
         // and not from an intent extra.
-        assertEquals("201", Helper.movie_to_see)
+        assertEquals(stream, Helper.movie_to_see)
     }
 
     /** The novela has no rating: its tile shows N/A. */
